Pressing the back key while the removal or clone stamp tool menu is open does nothing menu-aware. It goes straight to the activity's ordinary back handling, which typically leaves the editor even though the user only meant to close the tool. The back key should close the open tool menu and return to the main tool menu. Only from the main tool menu should it leave the editor. The app also needs two controls: a choice of whether closing a tool this way keeps or drops its changes, and a way to intervene first, for example to confirm.

The activity keeps two menus. The main tool menu (1) stays in place, and one tool menu at a time (3 for removal, 4 for clone stamp) comes and goes over it. `switchMenu` is the single way to move between them. It calls `onActiveMenuChanging`, optionally posts `KApplyChanges` to the GL thread, destroys the current tool menu, and builds the new one. For menu 1 it fetches the main menu and sets the move tool so touches stop drawing. Finally it tells subclasses and the menus about the change on the UI thread.

Nothing in the class reacts to the back key. With a tool menu open, back goes to whatever the superclass chain does. That is probably the default activity behaviour of finishing, unless the photo editor base class overrides it, which still has to be checked. Either way, the open tool menu is never consulted. Take a user in the removal tool who has marked an area and presses back expecting to leave the tool. Today the user leaves the editor, or at least the key ignores `m_active_menu` entirely. The key a user reaches for first has no menu-aware meaning in an editor built around nested menus.

The fix belongs here because this class alone knows whether a tool menu is open (`m_tool_menu`) and owns `switchMenu`. I override `onBackPressed`. If `m_tool_menu` is null, no tool menu is open and I call `super.onBackPressed()`, so leaving the editor from the main tool menu behaves exactly as it does now. If a tool menu is open, I call `switchMenu(1, m_back_applies_changes)`. That is the same path the menus take through `UIMenu`, whose code calls `m_context.switchMenu(menu, apply_changes)`. So the same sequence runs: `onActiveMenuChanging(3, 1)`, the tool menu's destruction, the main menu and move tool, `onActiveMenuChanged(1)`, and the undo/redo refresh.

I key the decision on `m_tool_menu != null` rather than on `m_active_menu` being 3 or 4. The null check is what `switchMenu`, `onAction` and `onDestroy` already use to mean "a tool menu is open". It also survives any future tool menu number without touching the back handling. If some other menu number were ever active without a tool menu, back falls through to the normal behaviour, which is the safe choice.

Whether closing with back should keep the work is a product decision, not something this class can know. I add a plain boolean option, `m_back_applies_changes`, with a getter and setter. It defaults to false, so back behaves like a cancel and does not post `KApplyChanges`, which matches what a back key usually means. When an app sets it to true, back behaves like a "done" button and `switchMenu` posts `KApplyChanges` to the GL thread before the tool menu is destroyed. That ordering is the one `switchMenu` already guarantees, so I do not need to duplicate it. With the flag false, the changes are simply not applied. What the library then does with pending work is the same as for any existing `switchMenu(..., false)` call, probably dropping it.

I also considered a hook, because some apps will want to ask "discard your changes?" before closing a tool. I add a protected `onToolMenuBackPressed(UIMenu menu)` that receives the open tool menu and returns false by default. If an override returns true, the key counts as handled and the tool menu stays open. The override can later call `switchMenu` itself, for instance from a dialog's button. I chose this over a new abstract method, which would break every existing subclass. The abstract `onActiveMenuChanging` is also unsuitable: it cannot veto a switch, and it fires for every switch, not only back presses.

A second option would be to let each `UIMenu` handle back itself. That would spread the same "return to menu 1" logic across every tool menu. The tool menus would also need to know about the main menu number, which is the activity's concern. Keeping it in the activity puts the whole policy in one place, next to `switchMenu`.

Some existing text needs updating. The class comment describes the menus but says nothing about back. I extend it to say that back closes the open tool menu and only leaves the editor from the main tool menu. The new getter, setter, hook and override each get a short comment in the file's style, with tabs and braces on their own lines.

Example one: the removal menu is open and back is pressed with the default setting. Today the call reaches `super.onBackPressed()` with the tool menu still in `m_tool_menu`, probably finishing the activity. With the change, `onToolMenuBackPressed` returns false. Then `switchMenu(1, false)` runs: no `KApplyChanges` is posted, the removal menu is destroyed, `m_active_menu` becomes 1, the move tool is set, and `onActiveMenuChanged(1)` runs on the UI thread. The activity stays.

Example two: the clone stamp menu is open, the app has called `setBackAppliesChanges(true)`, and back is pressed. `switchMenu(1, true)` posts `KApplyChanges` first, then destroys the clone stamp menu and returns to the main tool menu. A third press pattern follows from the first example. After back has closed a tool menu, `m_tool_menu` is null, so a second back press goes to `super.onBackPressed()` exactly as today.

There are a few edge cases. A back press during a session restore, before `KChooseActiveMenu` has created any menu, finds `m_tool_menu` null and keeps the old behaviour. `onBackPressed` runs on the UI thread, as the other direct `switchMenu` callers probably do, so no new threading is involved. If an override of `onToolMenuBackPressed` itself calls `switchMenu` and returns true, the second `switchMenu` is skipped, so the tool menu is never destroyed twice. If it calls `switchMenu` and returns false, a second switch to menu 1 runs. That is harmless but wasteful, and the comment tells implementers to return true when they handle the key.

A test should pin down four things. First, with a tool menu open and default settings, back leaves the activity unfinished, makes `getActiveMenu()` return 1, and posts no `KApplyChanges`. Second, with `setBackAppliesChanges(true)`, `KApplyChanges` is posted before the switch. Third, a hook returning true leaves `getActiveMenu()` at 3 or 4 and the tool menu alive. Fourth, with only the main tool menu active, back reaches the superclass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The editor with its menus: the main tool menu (1) stays while one tool menu at a time (3 removal,
- * 4 clone stamp) comes and goes over it.
+ * 4 clone stamp) comes and goes over it. The back key closes the open tool menu and returns to the
+ * main tool menu; only from the main tool menu does it leave the editor.
  */
 public abstract class PhotoEditorActivity extends com.sydetro.photoeditor.PhotoEditorActivity
 {
@@ -21,6 +22,7 @@
 	private UIMenu m_main_menu;
 	private UIMenu m_tool_menu;
 	private boolean m_can_undo, m_can_redo;
+	private boolean m_back_applies_changes;
 
 	protected abstract void attachMenu(UIMenu menu);
 
@@ -33,6 +35,20 @@
 	public int getActiveMenu()
 	{
 		return m_active_menu;
+	}
+
+	/**
+	 * Whether closing a tool menu with the back key applies its changes (true) or leaves them
+	 * unapplied (false, the default).
+	 */
+	public boolean getBackAppliesChanges()
+	{
+		return m_back_applies_changes;
+	}
+
+	public void setBackAppliesChanges(boolean apply_changes)
+	{
+		m_back_applies_changes = apply_changes;
 	}
 
 	public void switchMenu(int menu, boolean apply_changes)
@@ -104,6 +120,16 @@
 
 	public abstract void onActiveMenuChanged(int current_menu);
 
+	/**
+	 * Called when the back key is pressed while menu, a tool menu, is open. Return true when the
+	 * key is handled here, for instance by asking first; the tool menu then stays open and it is up
+	 * to the override to switch menus later. By default it returns false and the tool menu is closed.
+	 */
+	protected boolean onToolMenuBackPressed(UIMenu menu)
+	{
+		return false;
+	}
+
 	public void onStartShowingView(UIMenu owner, View v)
 	{
 		setNeedsRedraw(true);
@@ -140,6 +166,24 @@
 		return menu == null ? result : menu.doAction(result, action_code, param1, param2);
 	}
 
+	/**
+	 * With a tool menu open, the back key closes it and brings back the main tool menu, applying
+	 * its changes only when setBackAppliesChanges(true) was called. With no tool menu open, the key
+	 * leaves the editor as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (m_tool_menu == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		if (onToolMenuBackPressed(m_tool_menu))
+			return;
+		switchMenu(1, m_back_applies_changes);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
